A distance matrix response holds its results as one flat list, although the data is a matrix. Anyone who wants the entry for a given row and column has to do the index arithmetic alone, and a column that is too large silently yields an entry from the next row. Let a caller state how many columns the matrix has, then ask for the number of rows, a whole row or a single cell. Incomplete matrices must stay readable, and bad positions must be refused. Printed text should mention the row length once it is set. Without it, printing stays as it is, and nothing new goes on the wire.

The class exposes its results only as the public field distances, an ArrayList of Distance. The name of the message says matrix, but nothing around that field says where one row stops and the next begins. A consumer that wants row 1, column 2 has to know the row length, multiply, add and index into the list, and every consumer has to repeat that with the same care.

The arithmetic is short, but it fails quietly. Take six entries in rows of three. Row 1, column 2 is index 5, and distances.get(5) is right. Row 0, column 3 does not exist, yet 0 * 3 + 3 is 3, and distances.get(3) happily returns the first entry of row 1. The list cannot object, because it has no idea of rows. That wrong answer is the main reason to put the lookup next to the data instead of leaving it to whoever reads it.

The row length has to come from the caller. The header comment describes one repeated list under key 2 on top of the base, and readField only appends to that list, so no count arrives with it. Whoever asked for the matrix probably knows how many destinations it sent. Inventing a key for the count is out of the question, since the other end would not know it. So I keep the count as a private int that is local to the object, with 0 meaning that no shape is known, and I say in the comments that it is never written.

I considered passing the column count to every lookup, which would avoid the state. I prefer setting it once: the code that made the request can set it and hand the response on, and later readers need only a row and a column. It also lets the printed form mention the shape. The cost is that asking before the count is set has to be an error, and I make that an IllegalStateException with a plain message, not a guess such as treating the list as one long row.

The lookups assume that entries are laid out row by row. readField adds each entry at the end of the list, so whatever order the wire has is the order in memory, and I extend the comment there because the lookups now depend on it. Whether the service really sends one full row after another is probably so, but it still has to be checked against a real response before callers rely on it. If the layout were column by column, the same methods would still group correctly, with the meaning of row and column swapped.

Incomplete data needs a decision. With seven entries in rows of three, I count three rows: 7 / 3 is 2, and the remainder adds one. Asking for row 2 returns a list with one entry, and asking for row 2, column 1 leads to index 7, which is past the end, so the answer is null. Today distances.get(7) on that list throws. I think null is the better answer for a cell that lies inside the shape but was not received, and an empty list is the matching answer for a row that starts past the end. The null list, which is what a response without any entry has, follows the same rule and gives zero rows.

A position that can never be valid is different from one that was not received. A negative row, a negative column, or a column equal to or above the column count throws IndexOutOfBoundsException. In the six-entry case, row 0, column 3 now ends in the message "Column 3 of 3" where the hand-made index returned a stranger's value. A row past the end is not refused, because the class cannot tell how many rows were expected.

I do the multiplication in long. With ints, row 65536 in rows of 65536 wraps round to index 0 and would return the first entry, which is the same kind of silent mistake I am trying to remove. The row start stays a long until it has been compared with the list size, and only then is it narrowed. For the row count I use division and remainder, not the usual trick of adding the column count minus one, since that sum could overflow too.

Returning a row as a copy is deliberate. A subList view would stop working as soon as another entry is appended to the list, and changes to it would reach into the response. Setting the count does not check that the list divides evenly, for a similar reason: the list is public and can still grow, so a check at that moment would prove little. A negative count is refused, and 0 clears the shape again.

For printing, I leave the list and the closing brace as they are and append " in rows of 3" after the brace when the count is 3. Placing it after the brace avoids the question of whether a separator is needed before it. PrinterConsumer calls appendFields on the response itself, so a count set on that object reaches the output. With no count set, nothing extra is appended. MessageFactory2 builds the response with no arguments, and that keeps compiling because I add no constructor.

Tests should pin down the six-entry and seven-entry cases above, including the null cell, the short last row and an empty row past the end. They should also cover the refused column, the call before a count is set, a negative count, clearing with 0, and a response whose list is null. One more test should compare the written form with and without a count and expect no difference, and another should check that the printed text gains the suffix only when the count is set.

@@ -2,7 +2,9 @@
  * Extends ResponseBase with a repeated list of Distance results under key 2, as message type 678.
  * writeTo writes the id and then calls writeFields, which has the base write its fields before the
  * list. readField claims key 2 and defers every other key to the base. appendFields prints the
- * base text and then the list.
+ * base text and then the list, followed by the row length if one is set. A caller that knows how
+ * many columns the matrix has can set that count and read the flat list by row and column. The
+ * count is local to the object and is never written.
  */
 package messages;
 
@@ -18,9 +20,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class DistanceMatrixResponse extends ResponseBase {
    public ArrayList<Distance> distances;
+
+   // Entries per matrix row, or 0 when no shape is known. No key carries it, so the caller has to
+   // set it after reading.
+   private int columnCount;
 
    @Override
    public final void writeFields(MessageWriter writer, boolean typed, Class type) throws IOException {
@@ -66,7 +73,7 @@
          return super.readField(reader, registry, fieldNumber);
       } else {
          // The list is created on the first key-2 entry, and each later entry appends to it, so
-         // wire order is kept.
+         // wire order is kept. getRow and getDistance rely on that order being row by row.
          if (this.distances == null) {
             this.distances = new ArrayList();
          }
@@ -93,8 +100,69 @@
          FieldPrinter printer = ApiUtils.startFieldsWithSeparator(sink, ", ", sink, options);
          printer.printList(2, "distances", this.distances);
          sink.append("}");
+         if (this.columnCount > 0) {
+            sink.append(" in rows of " + this.columnCount);
+         }
       }
 
+   }
+
+   // Sets how many entries make up one row; 0 clears the shape. The list is not checked here, since
+   // entries may still be appended to it.
+   public final void setColumnCount(int columnCount) {
+      if (columnCount < 0) {
+         throw new IllegalArgumentException("Negative column count: " + columnCount);
+      }
+
+      this.columnCount = columnCount;
+   }
+
+   // A last row that is only partly filled counts as a row.
+   public final int getRowCount() {
+      int columns = this.requireColumnCount();
+      int size = this.distances == null ? 0 : this.distances.size();
+      return size / columns + (size % columns == 0 ? 0 : 1);
+   }
+
+   // Returns a copy of the row, which is shorter than the column count if the list ends inside the
+   // row and empty if the list ends before it.
+   public final List<Distance> getRow(int row) {
+      long start = this.startOfRow(row);
+      int size = this.distances == null ? 0 : this.distances.size();
+      if (start >= size) {
+         return new ArrayList<Distance>();
+      }
+
+      int end = (int)Math.min(start + this.columnCount, size);
+      return new ArrayList<Distance>(this.distances.subList((int)start, end));
+   }
+
+   // Returns null for a cell past the end of the list. The column is checked, as one that is too
+   // large would otherwise read from the next row.
+   public final Distance getDistance(int row, int column) {
+      long index = this.startOfRow(row) + column;
+      if (column < 0 || column >= this.columnCount) {
+         throw new IndexOutOfBoundsException("Column " + column + " of " + this.columnCount);
+      }
+
+      return this.distances != null && index < this.distances.size() ? this.distances.get((int)index) : null;
+   }
+
+   private long startOfRow(int row) {
+      int columns = this.requireColumnCount();
+      if (row < 0) {
+         throw new IndexOutOfBoundsException("Negative row: " + row);
+      }
+
+      return (long)row * columns;
+   }
+
+   private int requireColumnCount() {
+      if (this.columnCount == 0) {
+         throw new IllegalStateException("Column count is not set");
+      }
+
+      return this.columnCount;
    }
 
    @Override
